Every public method of this component writes the whole fixed series, 11992 up to 151992, in ascending order. Code that wants only a stretch of those numbers, or wants them from high to low, has to capture standard output and sort it out afterwards. Please let a caller print just the values between two inclusive bounds, in descending order when the first bound is the larger, and learn how many were printed. A range holding none of the values prints nothing. The existing no-argument methods must keep their output, and the comments should stay accurate.

The header comment sums up the present state well: eight public no-argument methods, each sending the same fifteen values to standard output, from 11992 up to 151992, ascending, one per line. It even calls them interchangeable in effect. That means eight entry points offer one behaviour, and none of them takes anything from the caller that could vary it. The need here comes from that lack of choice, not from a wrong result.

The cost falls on whoever wants less than everything. The comment on method1 says its only observable effect is fifteen lines on the current System.out and that there is no return value. A caller interested in the middle of the series therefore has to redirect the stream, split the text, parse the numbers and throw most of them away. Getting them from high to low takes the same detour plus a reversal. Selecting by value before printing is far simpler, because the series is perfectly regular.

I want one additional method that takes two bounds. I considered a separate direction flag, but the order of the bounds already expresses it: going from 70000 to 40000 reads naturally as downward. A flag would also leave the question of what reversed bounds mean, and treating them as an empty range would quietly hide a swapped pair of arguments. With this rule every pair of ints has a defined meaning, so there is no invalid input to reject.

I also considered selecting by position, such as the first five values. The existing methods show their numbers only as values, and a caller would have to know the layout of the series to turn a position into a number. Bounds on the value itself need no such knowledge, and they do not have to coincide with members of the series. Both are inclusive, so passing 11992 and 151992 gives the full run and passing the same member twice gives exactly that one line.

For the name I follow the numbering and call it method9, at the end of the class. Overloading method1 is tempting but less safe. A method reference to a name with a single signature is resolved more simply than one to an overloaded name, and a reference passed to something that is itself overloaded could become ambiguous at compile time. A fresh name leaves all existing calls and references to the eight methods as they are.

Take bounds 40000 and 70000. Today the nearest thing is to call method8, which starts at 11992 and ends at 151992 whatever the caller wants. With method9(40000, 70000) the output is 41992, 51992 and 61992, and the result is 3, since 31992 is below the lower bound and 71992 is above the upper one. With method9(70000, 40000) the same three values appear as 61992, 51992, 41992, and the result is again 3. With method9(12000, 21000) nothing is printed and the result is 0, because 11992 and 21992 both fall just outside.

The loops walk the series itself and compare each member with the bounds, instead of starting from a bound and stepping. That avoids rounding a bound such as 40000 to the next member, and it keeps arithmetic away from caller input. Even Integer.MIN_VALUE and Integer.MAX_VALUE are only compared, never added to, so they simply select all fifteen values. The loop variable goes at most one step past either end of the series, which is nowhere near overflow. Checking fifteen members per call is a trivial price for that.

Both directions need the lowest value, the highest value and the distance between neighbours, so I give those three numbers names as private constants. I leave the literals in the existing methods alone. Rewriting them would touch eight working bodies for no gain to this request, and their output is precisely what must not move. The consequence is that anyone who changes the series later has to change the constants as well, which seems acceptable for a fixed series.

Several comments stop being true and have to follow. The header says every method prints all fifteen values and that the class declares no fields. The conclusion about shared state still holds, because constants carry nothing from one call to the next, but the reason given must be corrected. The comment on method8 says it closes the class and ends on 151992 like the rest, and neither part survives a ninth method that can stop elsewhere. The comment on method1 is a good place to point readers to the selective alternative.

A test should capture System.out and compare both the text and the returned count. The cases worth pinning are the full range in each direction, a partial range with bounds between members, a bound equal to a member at each end, equal bounds on and off a member, and a range lying wholly outside the series. It should also confirm that method1 and method8 still print their fifteen ascending lines, since keeping those intact is half of the request.

@@ -1,8 +1,9 @@
 /*
- * Sends a fixed series of integers to standard output from eight public no-argument methods of a
- * Spring component. Every method prints the same fifteen values, from 11992 up to 151992 in
- * ascending order, each on its own line, so the methods are interchangeable in effect. Because the
- * class declares no fields, the methods share no state and there is no required calling order.
+ * Sends a fixed series of integers to standard output from the public methods of a Spring
+ * component. Each of the eight no-argument methods prints the same fifteen values, from 11992 up to
+ * 151992 in ascending order, each on its own line, so those eight are interchangeable in effect. A
+ * ninth method prints only the part of the series between two bounds, in either direction. Because
+ * the only fields are constants, the methods share no state and there is no required calling order.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -15,9 +16,19 @@
  */
 @Component
 class DrillClass1992 {
+    /** Lowest value of the series, and the first one in ascending order. */
+    private static final int SERIES_START = 11992;
+
+    /** Highest value of the series, and the last one in ascending order. */
+    private static final int SERIES_END = 151992;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int SERIES_STEP = 10000;
+
     /**
      * The only observable effect is fifteen lines on the current System.out; there is no return
-     * value. Verifying this method in a test means redirecting that stream first.
+     * value. Verifying this method in a test means redirecting that stream first. A caller that
+     * needs only part of the series, or needs it in descending order, can use method9 instead.
      */
     public void method1() {
         // The value 11992 is stored as an int. The top value in this method, 151992, is nowhere
@@ -281,8 +292,8 @@
     }
 
     /**
-     * Closes the class and, like the rest, ends on 151992. Output from consecutive method calls
-     * follows on directly, without any dividing line.
+     * Last of the no-argument methods and, like the other seven, ends on 151992. Output from
+     * consecutive method calls follows on directly, without any dividing line.
      */
     public void method8() {
         int value1 = 11992;
@@ -316,4 +327,36 @@
         int value15 = 151992;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values of the series that lie between two bounds, both inclusive, each on its own
+     * line. When {@code from} is greater than {@code to}, the values come out in descending order.
+     * The bounds need not be values of the series themselves, and a range that contains none of
+     * them prints nothing.
+     *
+     * @param from the bound at which printing starts
+     * @param to the bound at which printing ends
+     * @return the number of values printed, from 0 to 15
+     */
+    public int method9(int from, int to) {
+        int printed = 0;
+        // The loops step through the series and only compare against the bounds, so extreme
+        // arguments such as Integer.MAX_VALUE cannot cause overflow.
+        if (from <= to) {
+            for (int value = SERIES_START; value <= SERIES_END; value += SERIES_STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        } else {
+            for (int value = SERIES_END; value >= SERIES_START; value -= SERIES_STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
 }
